The custom field row always puts a red asterisk after the label of a mandatory field. That suits a form being filled in, but on a screen that only shows the field's label there is nothing to complete, and the asterisk is misleading. Let whoever builds the row choose to leave the asterisk out. Rows built the way they are today must look exactly as they do now.

The row takes two things when it is built, the captured field and `caseId`, and neither says anything about how the row should look. Once the label has been emitted, the only question asked about the field is whether `field.isMandatory()` equals `Boolean.TRUE`. The asterisk is therefore fixed by the field's data alone. A place that wants just the label has no way to ask for it, short of handing over a field whose mandatory flag has been altered, and that would be a false statement about the field made for the sake of its appearance.

I want the choice to sit on the row, because it concerns the presentation and not the field. A final boolean, `showMandatoryMarker`, set at construction does that. Giving `caseId` a second meaning is the other route the class seems to offer, but its own comment says the value does not change what `invoke` does, and callers already pass numbers there without expecting an effect. I leave it alone. `TableSectionContents` builds the row with the section data and 1, so the two-argument constructor has to stay. It delegates to the new one with `true`, which keeps the asterisk for every existing row.

In the drawing code the option simply joins the existing condition. For a field with `isMandatory()` equal to `TRUE`, the present condition holds and the asterisk follows the label; with the two-argument constructor the new condition is `true && true` and the result is the same. Built with `false` as the third argument, the same field fails the condition and takes the branch that an optional field takes today. A field whose flag is `false` or null has no asterisk under either setting, so the option can only take the marker away and never forces one onto an optional field.

The composition structure needs no new group. Each branch already opens a replace group under its own key, so a row that goes from marked to unmarked swaps the group's content just as it does when a field stops being mandatory. Adding a third branch, or wrapping the whole `if` in the option, would only complicate that pairing. The comment there speaks of switching between mandatory and optional, which becomes too narrow, so I reword it, along with the class description and the comment on `captured`, which both tie the asterisk to the field alone. Whether a live row picks up a changed option depends on its being composed again, probably just as it does for a changed field.

A test should compose the row with the flag as `TRUE`, `FALSE` and null, each with the marker on and off, and expect the asterisk only for `TRUE` with the marker on, and the label in all six cases. One more case should use the two-argument constructor with a mandatory field and expect the asterisk, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row for a custom field: its label, followed by a red asterisk when the field
- * is mandatory. The row is built by hand as a layout node. Padding and spacing come from dimension
+ * is mandatory, unless the row was built without that marker.
+ * The row is built by hand as a layout node. Padding and spacing come from dimension
  * resources, and the row measure policy centres children vertically. The node is created when the
  * composer is inserting and reused otherwise. The text calls run between startReusableNode and
  * endNode, so they become the row's children. When the change flags let the composer skip, the row
@@ -40,14 +41,31 @@
      */
     public final int caseId;
     /**
-     * The CustomFieldItem whose label and mandatory flag are shown; any other type throws
-     * ClassCastException.
+     * The CustomFieldItem whose label is shown and whose mandatory flag is consulted for the
+     * asterisk; any other type throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Whether a mandatory field gets the asterisk after its label. When false, only the label is
+     * drawn, whatever the field says.
+     */
+    public final boolean showMandatoryMarker;
 
+    /**
+     * Builds a row that marks mandatory fields with the asterisk.
+     */
     public c_2(Object captured, int caseId) {
+        this(captured, caseId, true);
+    }
+
+    /**
+     * Builds a row that marks mandatory fields only if showMandatoryMarker is true. Pass false
+     * where the label is merely displayed and there is nothing to fill in.
+     */
+    public c_2(Object captured, int caseId, boolean showMandatoryMarker) {
         this.caseId = caseId;
         this.captured = captured;
+        this.showMandatoryMarker = showMandatoryMarker;
     }
 
     @Override
@@ -112,11 +130,12 @@
                                 androidx.camera.video.j_2.c(companion, nodeComposer, hashCode, nodeComposer));
                         RowScopeInstance instance = RowScopeInstance.INSTANCE;
                         AppText.Text(field.getLabel(), null, null, 0L, null, null, 0L, 0L, null, null, 0, composer, 0, 0, 2046);
-                        // isMandatory is compared with Boolean.TRUE, so both false and null leave
-                        // the asterisk out.
-                        if (Intrinsics.areEqual(field.isMandatory(), Boolean.TRUE)) {
+                        // The row's own option can only take the asterisk away. isMandatory is
+                        // compared with Boolean.TRUE, so both false and null leave it out too.
+                        if (this.showMandatoryMarker
+                                && Intrinsics.areEqual(field.isMandatory(), Boolean.TRUE)) {
                             // Each branch opens a replace group under its own key, so switching
-                            // between mandatory and optional replaces the group's content rather
+                            // between marked and unmarked replaces the group's content rather
                             // than mixing slot data. The single endReplaceGroup after the if
                             // closes whichever group was opened.
                             composer.startReplaceGroup(152079205);
